When a post's media area comes out blank or the wrong size, the log hardly helps. The only message, "视频缺少宽高参数", names no file and also appears for files that are skipped for their filetype. Unsupported trendtype values, photos without dimensions, a missing play button and a video post with no usable file all pass silently.

Please make the log explain what was bound, which size was chosen, and why something was skipped or left blank. Real failures should stand out from routine messages, and media paths should stay out of the log. What appears on screen must not change.

The view makes several decisions from server data: whether to show itself, which layout to inflate, which file to size from, and whether a photo can be shown large. Today almost none of them leaves a trace. The one existing message, in `bindVideo`, is a constant string, so it says that something was wrong with a file but neither which file nor what its values were.

That message is also inaccurate. It sits in the plain `else` of the loop, so it covers every reason for rejecting a file, including a `filetype` other than 0. Take a video post with two files, the first with `filetype` 1 and 800x400, the second with `filetype` 0 and 0x0. The present code logs "视频缺少宽高参数" twice, although the first file has perfectly good dimensions. With the new branches, the first file produces a message saying that `filetype` is not 0, and the second produces the old text followed by its own `filetype`, `width` and `height`.

After that loop, the present function simply ends. Reaching the end means that no file was accepted, because the accepting branch returns from `bindVideo` itself. That makes the spot right after the loop the natural place for a warning, and no extra flag is needed. The warning carries the number of files and how many of them have `filetype` 0. For the example above those numbers are 2 and 1, which points at missing dimensions and not at a post without any file of the right type. `bindVideo` accepts a null list, so both counts fall back to 0.

In `setData`, the view becomes `VISIBLE` before `trendtype` is examined. If the value is neither 1 nor 2, nothing is inflated, and because `removeAllViews` has already run, the area is visible but has no children. A post with `trendtype` 3 and two files ends that way today without a word in the log. A final `else` with a warning that gives `trendtype` and the file count covers this case. I don't hide the view there, because that changes the layout, and this task is only about diagnostics.

The empty-list case is different. A post without media is an ordinary thing, and hiding the view is the intended result, so a debug message is enough. I print `files?.size` there because it distinguishes a null list from an empty one: the first prints null and the second prints 0. For every other post, one debug message right after the view becomes visible gives `trendtype` and the file count, which provides context for the messages that follow it.

The photo side has a subtler gap. `loadFirstPhoto` assigns `currentFile` only when it really loads the photo, and it does nothing for a file without positive dimensions. The click handler, however, puts `currentFile` into the tapped slot before it calls `loadFirstPhoto`. If the tapped photo is 0x0 and the large one is 800x800, the strip slot receives the 800x800 photo and the large image does not change, so the tapped photo disappears from the strip. Today the log shows nothing at all for this. The new messages record the tap with its position and both files, and then a warning that the large photo was not loaded.

Since a skipped photo leaves `currentFile` as it was, that field can also still hold a file from an earlier bind of the same view. This matters because `DynamicChoicenessAdapter` calls `setData` on a view held by an item holder, and such views are probably reused while scrolling. Including the current file in the tap message and in the warning makes such a leftover noticeable. Correcting the swap or resetting `currentFile` is a behaviour change that deserves its own decision, so I leave both alone here.

It also helps to know about bad thumbnails before anyone taps them. Once the strip has its list, I count the files after the first that lack positive width and height, and I warn if there are any. The check is the negation of "both greater than 0", so that it matches what `loadFirstPhoto` requires. For a post with 800x800, 0x0 and 600x1200, the warning reports 1 of 2 thumbnails.

In `bindVideo`, the play icon is set through safe calls on `ivPlay`, so a failed lookup is invisible. There are two possible causes: the `videoBinding` field is null, or the prepare view has no such child. The warning states whether `videoBinding` is set, which separates them. The first cause is realistic only if some other code calls the public `bindVideo` directly, and that still has to be checked.

For an accepted video file, I log the final box from `imageView.layoutParams` together with `maxHeight` and the file's own dimensions. The alternative is a message in each sizing branch, but that means three near-identical texts to maintain. Reading the resulting layout params after the branches gives the real outcome whichever branch ran, and the inputs next to it are enough to work out the rule.

Two small private helpers keep the wording uniform: one describes a file by `filetype`, `width` and `height`, and the other describes `currentFile` or says "none". I deliberately leave out `path`, because links to users' media don't belong in a log, and the tap position and file counts are usually enough to locate the problem in a post. I use the same `Logger` as before, with `w` for the failures and `d` for the rest. The cost is a few strings per bind, which is small beside inflating a layout each time.

A test can install a `Logger` adapter that collects messages and bind a few posts. It should pin down that a `trendtype` of 3 yields a warning while an empty list yields only a debug message, and that a `filetype` mismatch never produces "视频缺少宽高参数". It should also check that a video post with one usable file never reaches the final warning, and that no message contains a file's path. `DynamicChoicenessFragment` checks the visibility of this view and of `videoRoot`, so asserting that both are unchanged after these binds is worthwhile too.

@@ -49,10 +49,13 @@
         removeAllViews()
         val files = bean.files
         if (files.isNullOrEmpty()) {
+            // A post without media is ordinary, so this stays at debug level.
+            Logger.d("没有媒体文件，隐藏媒体区: trendtype=${bean.trendtype}, files=${files?.size}")
             this.setVisibility(View.GONE)
             return
         }
         this.setVisibility(View.VISIBLE)
+        Logger.d("绑定媒体区: trendtype=${bean.trendtype}, files=${files.size}")
         if (bean.trendtype == 2) {
             videoBinding = ModuleDynamicViewItemChoicenessVideoBinding.bind(
                 LayoutInflater.from(context).inflate(DynR.layout.module_dynamic_view_item_choiceness_video, this)
@@ -79,6 +82,12 @@
                     // Swap the tapped thumbnail with the photo currently shown large
                     mAdapter.setOnItemClickListener { adapter, view, position ->
                         val bean = adapter.data[position] as DynamicBean.File
+                        // Logged before the swap, while currentFile is still the photo that is
+                        // about to move into the strip.
+                        Logger.d(
+                            "点击缩略图: position=$position, tapped=(${describeFile(bean)}), " +
+                                "current=(${describeCurrentFile()})"
+                        )
                         // The photo currently shown large takes the tapped slot, and the tapped
                         // photo is then loaded large and becomes currentFile, so the two swap
                         // places.
@@ -92,12 +101,38 @@
                     // shown large.
                     mAdapter.setList(bean.files!!.subList(1, bean.files!!.size))
 
+                    // loadFirstPhoto skips files without positive dimensions, so tapping one of
+                    // these thumbnails cannot show it large.
+                    val unsizedCount = files.drop(1).count { !(it.width > 0 && it.height > 0) }
+                    if (unsizedCount > 0) {
+                        Logger.w("缩略图缺少宽高参数，点击后无法显示大图: $unsizedCount/${files.size - 1}")
+                    }
                 }
             }
+        } else {
+            // Neither a video (2) nor a photo (1) post: nothing is inflated, so the view is
+            // visible but has no children.
+            Logger.w("不支持的 trendtype，媒体区为空: trendtype=${bean.trendtype}, files=${files.size}")
         }
     }
 
     private var currentFile: DynamicBean.File? = null
+
+    /**
+     * Describes a file for log messages by the fields that decide whether and how it is shown.
+     * The path is left out on purpose, so that the log carries no links to users' media.
+     */
+    private fun describeFile(file: DynamicBean.File): String {
+        return "filetype=${file.filetype}, width=${file.width}, height=${file.height}"
+    }
+
+    /**
+     * Describes currentFile for log messages, or returns "none" when no photo has been loaded
+     * large yet. The file may come from an earlier bind if the latest first photo was skipped.
+     */
+    private fun describeCurrentFile(): String {
+        return currentFile?.let { describeFile(it) } ?: "none"
+    }
 
 
     private fun loadFirstPhoto(imageView: ImageFilterView, firstPhoto: DynamicBean.File) {
@@ -117,6 +152,14 @@
             imageView.loadBlurImage(firstPhoto.path)
 
             currentFile = firstPhoto
+            Logger.d("大图尺寸: height=${target_ratio}dp, ${describeFile(firstPhoto)}")
+        } else {
+            // currentFile keeps its old value here, so it is logged to show which photo the next
+            // thumbnail click will put into the strip.
+            Logger.w(
+                "图片缺少宽高参数，未加载大图: ${describeFile(firstPhoto)}, " +
+                    "current=(${describeCurrentFile()})"
+            )
         }
     }
 
@@ -134,6 +177,11 @@
         val ivPlay: ImageView? = videoBinding?.prepareView?.findViewById(R.id.start_play)
         ivPlay?.setBackgroundResource(0)
         ivPlay?.setImageResource(com.evvonix.cptant.core.R.mipmap.img_player)
+        if (ivPlay == null) {
+            // The lookup goes through the videoBinding field, so the message tells an unset field
+            // from a layout without the button.
+            Logger.w("未找到播放按钮，未设置播放图标: hasVideoBinding=${videoBinding != null}")
+        }
 
         files?.forEach {
             // A file failing this check only logs a debug message, and the loop moves on to the
@@ -203,13 +251,26 @@
                         binding.videoRoot.layoutParams = this
                     }
                 }
+                // Read back from the layout params, so the message gives the box that was really
+                // set, whichever sizing branch ran.
+                Logger.d(
+                    "视频封面尺寸: box=${imageView.layoutParams.width}x${imageView.layoutParams.height}px, " +
+                        "maxHeight=${maxHeight}px, ${describeFile(it)}"
+                )
                 imageView.loadBlurImage(it.path)
                 // This returns from bindVideo itself, since forEach is inline, so only the first
                 // matching file is used.
                 return
+            } else if (it.filetype != 0) {
+                Logger.d("filetype 不为 0，跳过该文件: ${describeFile(it)}")
             } else {
-                Logger.d("视频缺少宽高参数")
+                Logger.d("视频缺少宽高参数: ${describeFile(it)}")
             }
         }
+        // Reached only when no file was accepted: no box has been set and no thumbnail loaded.
+        Logger.w(
+            "没有可用的视频封面文件: files=${files?.size ?: 0}, " +
+                "filetype0=${files?.count { it.filetype == 0 } ?: 0}"
+        )
     }
 }
